The per-tick update of running structure animations removes finished entries one at a time from the shared list. Every removal shifts all later entries down, and a fresh iterator is created on every client tick that has anything to update. When several animations finish on the same tick, which is likely when a batch was started together, this cost grows with the square of the list length and runs on the client's tick loop. Finished animations should be dropped with a single pass over the list. Tick order, cleanup calls and the completion log messages must stay exactly as they are today.

Right now `tick()` walks `activeAnimations` with an `Iterator` and calls `iterator.remove()` each time an animator reports completion. The list is an `ArrayList`, so each of those removals copies every later element one slot to the left. If k of n animators finish on the same tick, the pass does up to roughly k·n element moves instead of n. An iterator object is also allocated on every tick where the list is not empty. The client initializer calls this method on every client tick, so it is the one hot path in the class.

I want to compact the list in place. I keep a read index and a write index. A surviving animator gets copied down to the write slot, but only when the two indices differ, so a tick where nothing finishes writes nothing. A finished animator is cleaned up and skipped. After the loop, the stale range between the write and read index is removed with one `subList(write, read).clear()`. That costs a single bulk shift rather than one per finished entry. Survivors keep their relative order, so the order in which animators are ticked on later ticks does not change.

The code suggests two alternatives, and I reject both. `removeIf` on `ArrayList` also compacts in one pass, but its predicate would have to call `animator.tick()` and `cleanup()` as side effects, and it could not produce the per-removal log line with the running remaining count. Swap-with-last removal is O(1) per entry, but it reorders the list, and then the tick order would depend on which entries happened to finish. Copying survivors down gives the same linear cost and keeps the order.

The log message has to stay as it is, text and number. Under the old loop, the count logged right after a removal is the list size at that moment, which is the original size minus the removals so far. In the new loop the list does not shrink until the end, so I compute the same figure as `activeAnimations.size() - (read - write)`, because `read - write` is exactly the number of entries skipped so far. Take the list [A done, B, C done, D]. The old code removes A and logs 3, then removes C and logs 2, leaving [B, D]. The new code logs 4 − 1 = 3 after A and 4 − (3 − 1) = 2 after C, moves B into slot 0 and D into slot 1, then clears slots 2 to 3, leaving [B, D]. Both the messages and the result are identical.

Exceptions need care, because an in-place compaction interrupted halfway would leave duplicated references in the list. I wrap the loop in `try`/`finally` and do the range clear in the `finally`. If `animator.tick()` or `animator.cleanup()` throws for the entry at `read`, then `read` has not been advanced past that entry yet. The clear removes only the slots already vacated, and the throwing entry slides down intact. That matches the old behaviour. There, an exception from `cleanup()` came before `iterator.remove()`, so the entry stayed in the list, and earlier removals had already taken effect.

I take the loop bound from the size at the start of the pass. If an animator's tick or cleanup registers a new animation, the new entry lands past that bound. The range clear only touches indices below `read`, so the new entry survives and gets its first tick on the next call. The old iterator would have thrown a concurrent modification failure in that case, so this only turns a crash into sensible behaviour. Calling `cleanupAll()` from inside an animator's tick is still not supported, just as it was not before.

Beyond the loop itself, the `Iterator` import becomes unused and goes away. The Javadoc on `tick()` currently explains that removal goes through the iterator to avoid a concurrent modification failure, and that will no longer be true, so I rewrite it to describe the compaction. The comment on the list field gains a note that entries stay in registration order and that `tick()` preserves it, since the new loop now makes that promise deliberately. The early return for an empty list stays, along with the inline comments about same-tick removal and cleanup. `startAnimation`, `registerAnimation`, `cleanupAll` and `getActiveAnimationCount` are untouched, so the packet handler and the existing test keep working as they do.

A test should drive a mix of completing and non-completing animators through one `tick()`. It should check that `getActiveAnimationCount()` drops by exactly the number that finished and that each finished animator's cleanup ran once. It should also check that the remaining animators are ticked in their original order on the next call. The cases worth pinning down are all entries finishing on one tick (the count goes to zero), none finishing (nothing moves), and an animator that throws from `tick()` partway through the list. In the last case, entries before it that finished should be gone, it and everything after it should remain, and there should be no duplicates.

The pass now costs one read per entry and at most one write per survivor, plus a single tail clear whose cost is the number of stale slots and whatever follows them. No per-tick allocation remains beyond the small `subList` view, and that is created only on ticks where something finished.

@@ -9,7 +9,6 @@
 import elratec.util.StructureAnimator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -25,6 +24,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("StructureAnimationManager");
     /**
      * Static and shared by all callers; entries stay until they complete or cleanupAll runs.
+     * Entries are kept in registration order, and tick preserves that order for the survivors.
      */
     private static final List<StructureAnimator> activeAnimations = new ArrayList<>();
 
@@ -41,25 +41,42 @@
     }
 
     /**
-     * Removes through the iterator so entries can be dropped during the loop without a concurrent
-     * modification failure.
+     * Compacts the list in place: surviving animators are copied down over finished ones as the
+     * loop goes, and the stale slots are dropped with a single range removal at the end, so a
+     * finished entry costs no element shifting of its own and no iterator is allocated per tick.
+     * Entries registered while the loop runs lie past the starting size and are ticked next time.
      */
     public static void tick() {
         if (activeAnimations.isEmpty()) {
             return;
         }
 
-        Iterator<StructureAnimator> iterator = activeAnimations.iterator();
-        while (iterator.hasNext()) {
-            StructureAnimator animator = iterator.next();
-            // A true result means the animation is done and is removed on this same tick.
-            boolean isComplete = animator.tick();
+        int count = activeAnimations.size();
+        int write = 0;
+        int read = 0;
+        try {
+            while (read < count) {
+                StructureAnimator animator = activeAnimations.get(read);
+                // A true result means the animation is done and is removed on this same tick.
+                boolean isComplete = animator.tick();
 
-            if (isComplete) {
-                // Clean up the animation
-                animator.cleanup();
-                iterator.remove();
-                LOGGER.info("Animation completed and removed. Remaining animations: {}", activeAnimations.size());
+                if (isComplete) {
+                    // Clean up the animation
+                    animator.cleanup();
+                    read++;
+                    LOGGER.info("Animation completed and removed. Remaining animations: {}", activeAnimations.size() - (read - write));
+                } else {
+                    if (write != read) {
+                        activeAnimations.set(write, animator);
+                    }
+                    write++;
+                    read++;
+                }
+            }
+        } finally {
+            // Drop the slots vacated by finished entries; everything from 'read' onwards is kept.
+            if (write < read) {
+                activeAnimations.subList(write, read).clear();
             }
         }
     }
